Today the only way to find out whether a path would be accepted is to run the full path-traversal check, and that logs a security event whenever a rule matches. Code that only wants the answer in advance leaves an event for an access that never took place. Offer a way to ask, for platform-separator paths, that gives the same verdict but logs no event. Existing checks must behave as they do now.

Deciding and recording are tied together here. Inside `verify0`, both places where the lexer reports an attack call `logEvent` on the matching rule and then return that rule's `isAllowed()` result. That suits the callers that exist: the file handles call `verifyAndApplyAction` just before they open something and throw or refuse when it returns false. It suits a caller that only wants to choose between two paths, or to test one early, much less well, because merely asking puts an event in the security log. Anyone reading that log would then probably take it for a real attempt to use the path.

I want a separate public method, `isPathAllowed(String path)`, that returns the verdict and nothing more. To keep the two answers from drifting apart, it goes through the same `verify0`, which gains a `logEvents` parameter. `verify` passes true and the query passes false. The alternative is a second copy of the rule matching without the logging calls, but then a later change to rule order or matching would have to be made twice. I also prefer a distinct name to a boolean on the public `verifyAndApplyAction`, since "apply action" is exactly what the query must not do.

Take a path for which the lexer reports an attack under the absolute rule, where that rule's `isAllowed()` is false. Under the present lines the event is logged and the result is false. Under the new lines the enforcing route still logs and returns false, while `isPathAllowed` returns false with nothing logged. If the matching rule only observes, so that `isAllowed()` is true, the query returns true. It therefore answers "would this be let through", not "is this path clean", and the Javadoc should say so. For an empty string or null the query returns true before it looks at any taint data.

The query has to pass the same gates as a real check before it reaches `verify0`: the active flag, the empty path, tainting being enabled, the presence of taint data and the presence of rules. Each of them ends in `NO_ATTACK`. It uses the lexer for the platform separator, which is what most callers want, so I leave URL-style paths out for now. Narrowing the taint data with `filterBySources` only feeds the event, so that work is skipped together with the logging. The answer is a snapshot: the rule set is fetched on each call, so a query is no substitute for the enforcing check when the file is actually opened. The class comment says that a match logs an event, so it needs a sentence about the query.

A test should pin down that, for the same tainted path and rules, both methods return the same boolean, once for an absolute match and once for a relative one. It should also show that only `verifyAndApplyAction` produces an event, and that a matching rule which allows the path makes the query return true.

@@ -4,7 +4,8 @@
  * path's taint data from TaintBackend, picks a lexer for the separator, and then looks up the
  * current path-traversal rules. The absolute rule is tried before the relative rule; a match logs
  * an event and returns that rule's isAllowed result. Every early exit, including any exception,
- * returns NO_ATTACK, which is true, meaning the path is allowed.
+ * returns NO_ATTACK, which is true, meaning the path is allowed. isPathAllowed follows the same
+ * steps and gives the same answer, but logs no event on a match.
  */
 package valvirel.core.jaf.path;
 
@@ -132,11 +133,35 @@
             return NO_ATTACK;
         }
 
-        return verify0(path, taintData, pathTraversalRuleSet, lexer);
+        return verify0(path, taintData, pathTraversalRuleSet, lexer, true);
+    }
+
+    /**
+     * Answers what {@link PathTraversalBackend#verifyAndApplyAction(String)} would return for the
+     * path, without logging an event. A path matched by a rule that allows it is reported as allowed.
+     *
+     * This does not replace the real check when the path is actually used.
+     *
+     * @param path Path to query, using the platform separator
+     * @return Whether the path would be allowed
+     */
+    public boolean isPathAllowed(String path) {
+        if (!ACTIVE || path == null || path.length() == 0 || !TaintBackend.isTaintingEnabled()) {
+            return NO_ATTACK;
+        }
+
+        TaintData[] taintData = TaintBackend.getTaintData(path);
+        PathTraversalRuleSet pathTraversalRuleSet = (PathTraversalRuleSet) RuleSet.getRuleSet(RuleType.PATH_TRAVERSAL);
+
+        if (taintData == null || !isAnyRuleEnabled(pathTraversalRuleSet)) {
+            return NO_ATTACK;
+        }
+
+        return verify0(path, taintData, pathTraversalRuleSet, LEXERS.get(OS_FILE_SEPARATOR), false);
     }
 
     private boolean verify0(String path, TaintData[] taintData, PathTraversalRuleSet pathTraversalRuleSet,
-            PathTraversalLexer lexer) {
+            PathTraversalLexer lexer, boolean logEvents) {
         try {
             // The absolute rule ends the check only when the lexer reports an attack; otherwise
             // the relative rule still runs. Example: with the Windows-style lexer, "C:\Windows"
@@ -153,7 +178,9 @@
                 if (PathTraversalLexer.isAttack(result)) {
                     // The logged taint data is narrowed to the rule's own sources, the same
                     // sources the lexer checked.
-                    pathTraversalRule.logEvent(path, TaintData.filterBySources(taintData, taintSources));
+                    if (logEvents) {
+                        pathTraversalRule.logEvent(path, TaintData.filterBySources(taintData, taintSources));
+                    }
                     return pathTraversalRule.isAllowed();
                 }
             }
@@ -175,7 +202,9 @@
                 return NO_ATTACK;
             }
 
-            pathTraversalRule.logEvent(path, TaintData.filterBySources(taintData, taintSources));
+            if (logEvents) {
+                pathTraversalRule.logEvent(path, TaintData.filterBySources(taintData, taintSources));
+            }
             return pathTraversalRule.isAllowed();
 
         } catch (Exception e) {
